The rounded-corner image transform can only round all four corners of a picture. A picture that sits flush against other content on one side, such as one filling the top of a card, needs rounding only on its outer corners, and today it shows notches where it meets the rest of the layout. Let callers choose which corners are rounded when they create the transform, with the radius still given in dp. Pictures rounded differently must not be mixed up in the disk cache. Code that gives only a radius must keep its present result and cache entries.

The transform holds one setting, radius, which the constructor computes in pixels from the dp value and the system density. That float goes to toRoundedBitmap, and the drawing ends in a single canvas.drawRoundRect call with the same radius for both axes. That call treats every corner alike, so nobody can ask for a picture that is round at the top and square at the bottom. The choice has to come in through the constructor, since transform only receives the pool, the source and two dimensions.

I want the choice to be a set of corners, because the useful cases are combinations: the top pair, the left pair, a single corner. Int flags that combine with a bitwise or fit this well and are familiar from Android's own APIs. Four booleans would be unreadable at the call site, and four separate radii would be more than the need calls for. The flags are public, since callers have to name them. A constant for all four corners gives the existing behaviour a name and serves as the default.

The two-argument constructor has to stay. GlideImageLoader builds the transform with a context and one int, and AvatarTest does the same with radii 0 and 10. I make that constructor delegate to a new three-argument one with all corners selected, so those calls compile as before and follow the same route. The new constructor masks its argument down to the four known bits. Stray bits then have no effect on the drawing, and they cannot give two identical pictures different cache keys either.

For the drawing, the platform already has what I need: Path.addRoundRect takes an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A corner that was not chosen gets radius 0 and comes out square. The alternative is to keep drawRoundRect and paint small rectangles over the corners that should be square. With a translucent source that would blend the overlapping pixels twice and leave visibly denser patches, so one path filled once is the better way. The paint, with its shader and antialiasing, serves the path unchanged.

I keep drawRoundRect for the case where all corners are chosen. A path with four equal radii should look the same, but edge pixels could differ slightly between the two calls, and existing callers should get exactly the picture they get now. The cost is one branch.

The disk cache key needs care. Today it is the class name followed by the radius, so a top-only picture and a fully rounded one with the same radius would share an entry, and whichever was stored first would be served for both. The corner set therefore has to enter the key, but only when it is not the full set, so that entries already on disk stay valid. It also needs a separator: appending a bare 3 to 24.0 gives 24.03, which is also how a radius of 24.03 reads. With a labelled suffix the two cannot collide.

Take a radius of 8 at density 3.0, which is 24 px, and an opaque 100 by 100 source. Under the present lines the pixels at (0, 0) and (0, 99) both lie outside the rounded rectangle and are not drawn, and the key ends in 24.0. With the top two corners chosen, the flags add up to 3: (0, 0) is still left out, (0, 99) now takes the source's pixel, and the key ends in 24.0,corners=3. With only the radius given, both the drawing and the key are as they are today.

An empty set of corners simply gives a square picture, which is a sensible reading of the request. When two radii on one side add up to more than that side, the platform probably scales them down for a path as it does for drawRoundRect; that is worth checking on a small picture. A test should pin the corner pixels for a top-only transform, the unchanged result of the two-argument constructor, and different keys for different corner sets at one radius.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -27,20 +28,40 @@
      */
     private float radius = 0f;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round, a combination of the CORNER_ flags.
+     */
+    private final int corners;
+
     public RoundedBitmapTransform(Context context, int imgRadius) {
+        this(context, imgRadius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedBitmapTransform(Context context, int imgRadius, int corners) {
         super(context);
         // Uses the system display density, so a radius of 8 at density 3.0 becomes 24 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * imgRadius;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
      * outWidth and outHeight are not used; the result always matches the source dimensions.
      */
     @Override protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-        return RoundedBitmapTransform.toRoundedBitmap(pool, source, radius);
+        return RoundedBitmapTransform.toRoundedBitmap(pool, source, radius, corners);
     }
 
-    private static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, float radius) {
+    private static Bitmap toRoundedBitmap(BitmapPool pool, Bitmap source, float radius, int corners) {
         // A null source gives a null result, and nothing is drawn.
         if (source == null) return null;
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -56,15 +77,33 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
      * The radius is part of the cache key, so a picture cached with one radius is not shown with another.
+     * The corners are added only when some stay square, which keeps the key of fully rounded pictures.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((RoundedBitmapTransform.class.getName() + radius).getBytes(CHARSET));
+        String key = RoundedBitmapTransform.class.getName() + radius;
+        if (corners != CORNER_ALL) {
+            key += ",corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
